Confirming receipt of an order gives the user no feedback while the request runs, and the loading indicator calls are unbalanced: a failed confirmation hides a loader that was never shown, which can also close one that a list refresh put up. A successful confirmation never touches the loader at all. Confirmation should show the loader while it runs and hide it however the request ends.

Today setConfrimOrder builds its two multipart parts, order_id and company_id "1", and fires getOrderConfirm straight away without calling mRootView.showLoading(). The success callback checks bean.isSuccess() and never calls dissLoading. The throwable callback does call mRootView.dissLoading(). The existing comment even admits this: no loader is shown before the request, yet the error callback dismisses one. The two list methods in the same presenter follow a consistent pattern: showLoading first, then dissLoading at the top of both callbacks. Only the confirmation breaks it.

The practical effects come from the missing show and the one-sided hide. A user who taps confirm sees nothing happen until the server answers, so a second tap is likely. If a list refresh from setFirmOrderList2 is still in flight when a confirmation fails, the error callback probably dismisses that refresh's loader early, depending on how the view implements dissLoading. I want the confirmation to behave like the list calls. It should show the loader before building the request, and hide it at the very top of both callbacks.

I considered only deleting the dissLoading from the error callback, which would make the calls balanced by doing nothing at all. That leaves the confirmation with no feedback, though, and drifts further from the list methods. Showing the loader is the point of the fix. Once it is shown, the success callback must hide it too, or the loader would stay up forever after every successful confirmation. So there are two places to change. The first is the start of the method, where the stale comment also has to be corrected. The second is the first line of the success callback. The error callback already does the right thing and stays as it is.

I put the dissLoading call before the isSuccess check so that it runs in every outcome: success, a response with isSuccess false, and even a null bean. The null-bean path still ends up in the else branch that reads bean.getError(). That is a separate weakness that I leave alone here. The request parameters, the endpoint call and the log texts do not change, so nothing the server sees changes.

Take a confirmation for order "42". Today, if it succeeds, the view gets no showLoading and no dissLoading. If it fails with a network error, the view gets a single dissLoading with no matching show. Afterwards, a success gives showLoading followed by one dissLoading, and so does a network failure or a response where isSuccess is false. A test with a mocked BaseFirmOrderContract should pin this down for each of those three outcomes: exactly one showLoading before the request and exactly one dissLoading afterwards.

@@ -157,8 +157,9 @@
      * 确认收货
      */
     public void setConfrimOrder(String order_id) {
-        // Builds multipart parts with no media type: order_id plus company_id fixed at "1". No
-        // loader is shown before this request, yet the error callback calls dissLoading.
+        // Builds multipart parts with no media type: order_id plus company_id fixed at "1". The
+        // loader is shown before the request and hidden again in both callbacks.
+        mRootView.showLoading();
         Map<String, RequestBody> paramMap = new HashMap<>();
         paramMap.put("order_id", RequestBody.create(null, order_id));
         paramMap.put("company_id", RequestBody.create(null, "1"));
@@ -170,6 +171,7 @@
                         new Action1<BaseResponse<TokenBean>>() {
                             @Override
                             public void call(BaseResponse<TokenBean> bean) {
+                                mRootView.dissLoading();
 
                                 if (bean != null && bean.isSuccess()) {
 
